When the vehicle list is refreshed with new data while a search is active, the adapter shows every vehicle again, even though the search box still holds the query. A refresh should keep the current search applied, so that the list always matches what the user typed.

Today `RefreshDataSetChanged` clears `filteredList`, copies the whole `vehicleArrayList` back in and redraws. `ListFilter.publishResults` replaces `filteredList` with the filtered result but keeps nothing of the query that produced it. The home screen calls `RefreshDataSetChanged` whenever its vehicle data updates, and it sends search text through `getFilter().filter(s)`. So a periodic data update silently drops the search while the text stays in the search view. The screen then contradicts itself until the user types again.

The fix is for the filter to remember the last query it published, normalised the same way `performFiltering` does it: lowercased and trimmed. `RefreshDataSetChanged` can then rebuild `filteredList` from the source using `containIn` with that query. An empty stored query means the whole source, as now. I rebuild synchronously rather than calling `mFilter.filter(...)` again. The home fragment checks `getItemCount()` right after the refresh, and an asynchronous filter would let that check see the unfiltered count first. Doing the work inline keeps the count accurate at the moment the caller reads it. I store the query in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread, the same thread as `RefreshDataSetChanged`. That way the stored query always belongs to the list that is actually on screen.

Some edge cases matter. A query of only spaces trims to an empty string. Both the filter and the refresh then treat it as "show all", which keeps them consistent. The stored query starts empty, so an adapter that has never filtered behaves exactly as before. The header comment and the method's own comment both say the refresh drops the search, and both need to describe the new behaviour. A test should filter with "ab", refresh the source, and check that only matching vehicles remain. It should then filter with "" and refresh, and check that every vehicle is shown.

For example, after searching "ab", suppose the source refreshes with vehicles whose ids are XAB1 and ZZ9, and ZZ9's registration and location don't contain "ab". Today the refresh shows both. With the change, it shows only XAB1 and `getItemCount()` returns 1.

@@ -3,7 +3,7 @@
  * for map, info and history, plus calling the driver when a driver number exists. The adapter
  * keeps the caller's list as its source and a separate filtered list, which every position, count
  * and menu action reads. ListFilter builds a new filtered list from the source for a search
- * string, and RefreshDataSetChanged copies the whole source back in, dropping any search.
+ * string, and RefreshDataSetChanged rebuilds the filtered list from the source, keeping the last search.
  * onBindViewHolder fills a recycled row and rebuilds its menu; menu clicks go through
  * performMenuActions to start activities, show a dialog or ask for the call permission.
  */
@@ -373,12 +373,21 @@
     }
 
     /**
-     * Restores the full source into the display and redraws, which also discards any active search
-     * result.
+     * Rebuilds the display from the source and redraws. When a search is active, only items that
+     * still match the last published query are kept, so new data does not undo the search.
      */
     public void RefreshDataSetChanged() {
         filteredList.clear();
-        filteredList.addAll(vehicleArrayList);
+        final String query = mFilter.lastQuery;
+        if (query.isEmpty()) {
+            filteredList.addAll(vehicleArrayList);
+        } else {
+            for (final VehicleMonitor item : vehicleArrayList) {
+                if (containIn(item, query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -457,6 +466,11 @@
 
     private class ListFilter extends Filter {
 
+        /**
+         * Lowercased, trimmed query of the last published result; empty when no search is active.
+         */
+        private String lastQuery = "";
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             final List<VehicleMonitor> resultList = new ArrayList<>();
@@ -484,6 +498,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the displayed list with the filtered list and redraws all rows.
             if (filterResults.values != null) {
+                lastQuery = charSequence.toString().toLowerCase().trim();
                 filteredList = (ArrayList<VehicleMonitor>) filterResults.values;
                 notifyDataSetChanged();
             }
